Tapping an addition or subtraction sign in a bracketed expression currently replaces the sign and its two operands with an empty value, so exercises containing "+" or "-" cannot be worked through to an answer. These steps should give the correct result for whole numbers and for "a/b" fractions, in lowest terms, including when a subtraction goes below zero. Multiplication and division results must stay as they are.

The step evaluator is cal. It starts from an empty temp and assigns it only when the symbol is "x" or "÷"; for anything else it returns the empty string, and its own comment admits that "+" and "-" fall into that group. So "2", "+", "3" gives "" today, and so does "1/2", "-", "2/3". The learner loses both numbers and gets a blank in their place. A later step that takes that blank as an operand probably fails when it is parsed as an integer, though that still has to be checked.

I want cal to send both symbols to one new helper, addOrMinus. The two operations differ only in how the cross-multiplied numerators are combined, so two separate methods would repeat the parsing and reducing for a single sign. I also considered extending plus, since the name invites it, but cal calls plus for "x", so it is the multiplication routine and its name is misleading. Leaving it and devide alone keeps the existing results safe, and the new branches come after theirs in cal.

The helper reads each operand as "a/b", or as a whole number over 1, and puts both over the product of the denominators. For "1/2" + "1/3" the top is 3 + 2 = 5 and the bottom is 6, so the result is "5/6" instead of "". For "2" + "3" the bottom is 1, so the result is plain "5". Staying with fractions rather than decimals matters because the result becomes a token in the next row and has to be usable as an operand again.

Subtraction brings in negative values, and that is the delicate part. Java's % keeps the sign of the dividend, so a Euclid-style gcd can return a negative divisor. For "1/2" - "2/3" the top is 3 - 4 = -1 over 6, and dividing both by -1 would give "1/-6". I therefore flip the divisor whenever it would leave the bottom negative, which gives "-1/6". The same rule tidies an operand that arrives with a negative denominator. A difference of zero, such as "1/2" - "1/2", has top 0 over bottom 4 and reduces to "0". gcd needs a non-zero second argument, which holds as long as neither operand has a zero denominator.

Operands that are neither integers nor integer fractions, such as a decimal, will now throw from Integer.parseInt on these two signs where they used to give a blank. I accept that, since the expressions are probably limited to those two forms. The comment on cal has to change because it would become false. The fragment is created elsewhere with its no-argument constructor, which this does not affect. A test should pin down the whole-number sum, "5/6", "-1/6", the zero difference, and an unknown symbol still giving an empty string.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Only "x" and "÷" are evaluated; any other symbol, "+" and "-" included, yields an empty
-     * string as the replacement token.
+     * Evaluates "x", "÷", "+" and "-"; any other symbol yields an empty string as the replacement
+     * token.
      */
     private String cal(String left, String symbol, String right) {
         String temp = "";
@@ -248,6 +248,8 @@
             temp = plus(left, right);
         } else if (symbol.equals("÷")) {
             temp = devide(left, right);
+        } else if (symbol.equals("+") || symbol.equals("-")) {
+            temp = addOrMinus(left, symbol, right);
         }
         return temp + "";
     }
@@ -343,6 +345,34 @@
             return totalTop + "/" + totalBottom + "";
         }
 
+    }
+
+    //加减法
+    private String addOrMinus(String left, String symbol, String right) {
+        // Each operand is an "a/b" fraction or a plain integer, which is read as over 1. Example:
+        // "1/2" + "1/3" gives top 3+2=5 and bottom 6, so the result is "5/6".
+        String[] leftParts = left.split("/");
+        String[] rightParts = right.split("/");
+        int leftBottom = leftParts.length > 1 ? Integer.parseInt(leftParts[1]) : 1;
+        int rightBottom = rightParts.length > 1 ? Integer.parseInt(rightParts[1]) : 1;
+        int leftTop = Integer.parseInt(leftParts[0]) * rightBottom;
+        int rightTop = Integer.parseInt(rightParts[0]) * leftBottom;
+
+        int totalTop = symbol.equals("+") ? leftTop + rightTop : leftTop - rightTop;
+        int totalBottom = leftBottom * rightBottom;
+
+        int temp = gcd(totalTop, totalBottom);
+        // gcd can be negative when the top is; keep the minus sign on the top, "-1/6" not "1/-6".
+        if (totalBottom / temp < 0) {
+            temp = -temp;
+        }
+        totalTop = totalTop / temp;
+        totalBottom = totalBottom / temp;
+        if (totalBottom == 1) {
+            return totalTop + "";
+        } else {
+            return totalTop + "/" + totalBottom;
+        }
     }
 
     /**
